The badge prompt keeps reacting to taps after it has been answered. A quick double tap on the confirm button dismisses the host twice and opens the badges screen twice, so the user has to go back through a duplicate. Tapping outside the button and then hitting confirm while the prompt is on its way out still opens the badges screen, although the user has just declined it. Only the first tap on a displayed prompt should count, whichever part it lands on. Later taps should do nothing, and a prompt that is displayed anew should accept a tap again.

The prompt has two tap targets, the confirm button and the binding root behind it. The confirm handler calls listener.dismiss() and then openBadgesActivity(); the root handler only calls listener.dismiss(). Neither handler records that it has run, and neither checks whether the other one has. Each click that reaches the view is therefore treated as the first one, for as long as the view can still receive clicks.

That window matters because asking the host to dismiss is not the same as the view being gone. The host probably animates out or removes the fragment a little later, and I would have to check its dismiss to know how long that takes. Even a short gap is enough for a double tap. The cause sits in these handlers either way: the prompt is a question that can be answered once, and nothing here expresses that.

Take two quick taps on confirm. Under the present lines dismiss is called twice and startActivity runs twice, which probably leaves two badges screens stacked unless that activity is declared to prevent it. If the fragment has already been detached when the second click arrives, getActivity() returns null, and building an Intent from a null context throws. With the new lines the first tap dismisses and opens the screen, the second finds answered already true, and the totals are one dismiss and one start.

The mixed order is the more misleading case. A tap on the root followed by a tap on confirm gives two dismiss calls and one start today, so a prompt the user has waved away still takes them to the badges. Afterwards it gives one dismiss and no start. In the reverse order, confirm and then root, today's result is two dismiss calls and one start, and it becomes one of each. The shared state has to cover both targets, because a guard on the confirm button alone would leave these combinations half fixed.

I considered disabling the confirm button or clearing its click handler after the first tap. That would mean changing two views from two handlers, and it would be easy to miss one of them. Launching the activity with a flag that avoids a second copy would only hide the duplicate screen; the repeated dismiss and the confirm after a decline would remain. One boolean, checked in a small helper that both handlers go through, puts the rule in a single place. The helper returns whether this tap was the one that counted, so the confirm handler knows whether to go on to the badges screen.

The flag needs a defined lifetime. If the same fragment instance gets its view built again, a value left over from the previous showing would make the new prompt ignore every tap. I reset it in onCreateView, just before the click handlers are attached, so each new view accepts exactly one answer. The flag does not need to go into saved state, since a recreated fragment builds a new view too. Click handlers run on the main thread, so a plain field is sufficient.

The first tap keeps its present behaviour. Confirm still dismisses before it starts the activity, and the listener still has to be set before anyone can tap. I set the flag before calling dismiss, so a click delivered while the host is still inside that call is ignored as well. One consequence is worth checking against the host: if it ever declines to dismiss, a second tap no longer asks it again. The comments that describe both handlers calling the host directly need to follow the new rule.

A test should use a mocked host and count calls to dismiss and started activities. It should cover confirm twice, root twice, root then confirm, and confirm then root, expecting a single dismiss in each, and a start only when confirm came first. One more case should build the view a second time on the same instance and verify that its first tap works again.

@@ -2,8 +2,9 @@
  * Dialog-style fragment hosted by a CollectionView that shows a badge prompt. onCreate copies the
  * name, subtitle and badge key from the arguments into the view model, and onCreateView wires two
  * taps. The confirm button dismisses the host and then opens BadgesActivity; a tap anywhere else
- * on the root only dismisses. setListener must be called before any tap, since both handlers
- * dereference the listener. A screen-view event is logged on every resume.
+ * on the root only dismisses. Only the first tap on a view counts, and later ones are ignored
+ * while the host goes away. setListener must be called before any tap, since the first one
+ * dereferences the listener. A screen-view event is logged on every resume.
  */
 package app.veldarex.fragments;
 
@@ -29,10 +30,16 @@
         ItemActionListener {
 
     /**
-     * The host container, set through setListener. Both click handlers call dismiss on it, so it
-     * must not be null by the time the view can be tapped.
+     * The host container, set through setListener. The first tap calls dismiss on it, so it must
+     * not be null by the time the view can be tapped.
      */
     private CollectionView listener;
+
+    /**
+     * True once the current view has taken a tap. The view can still receive clicks while the host
+     * is being dismissed, and those must not dismiss again or open another BadgesActivity.
+     */
+    private boolean answered;
 
     @Override
     public void setListener(CollectionView listener) {
@@ -86,23 +93,42 @@
         // super call returns is ignored, and the binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Each new view is a fresh prompt, so its first tap counts again.
+        answered = false;
+
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is dismissed before the new activity starts, so the dialog is already
                 // gone when the user comes back.
-                listener.dismiss();
-                openBadgesActivity();
+                if (dismissOnce()) {
+                    openBadgesActivity();
+                }
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.dismiss();
+                dismissOnce();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Dismisses the host if the current view has not taken a tap yet.
+     *
+     * @return true if this tap was the first one, false if it came too late and was ignored
+     */
+    private boolean dismissOnce() {
+        if (answered) {
+            return false;
+        }
+        // Set before the call, so a click that arrives during dismiss is ignored too.
+        answered = true;
+        listener.dismiss();
+        return true;
     }
 
     private void openBadgesActivity() {
